Files whose server sends no Content-Length are skipped without a trace. A sound or recording served in chunked form never reaches the server_data folders, even though it would download perfectly well. I want callers to be able to opt in, through a `setDownloadUnknownLengthFiles` switch on the task, to fetching such files too. While one of them downloads, the progress dialog should show an indeterminate bar instead of a percentage. It should go back to percentages for the next file whose length is known. Callers that do not opt in must see exactly today's behaviour.

Each of the three loops in doInBackground opens a connection only to read `getContentLength()`, stores it in `lenghtOfFile`, and wraps the whole download in `if(lenghtOfFile!=-1)`. The comment above that check in the image loop says it plainly: a value of -1 means the server sent no length, or the length does not fit an int. Such files are skipped silently because the percentage needs a known length. The cause of the gap is that the dialog's progress format is tied to whether a file is fetched at all. The percentage is only a display concern, yet a missing header decides whether the file lands on disk.

I want the skip to become optional, not removed. Several activities and the push-notification service construct this task today. They probably rely on the current behaviour, and at least one passes an anonymous ProgressDialog subclass whose style I cannot assume. So I add a `downloadUnknownLengthFiles` flag, off by default. A public `setDownloadUnknownLengthFiles(boolean)` returns the task, so a caller can chain it before `execute()`. The constructor signature stays as it is, and every existing construction keeps compiling and behaving the same. Because the field is set before `execute()`, AsyncTask's hand-off guarantees that doInBackground sees it.

In each loop the guard becomes `lenghtOfFile!=-1 || downloadUnknownLengthFiles`. When the length is -1 and the flag lets the file through, two changes are needed. First, the loop publishes one marker, `UNKNOWN_PROGRESS` ("-1"), before opening the stream. Second, the per-chunk `publishProgress` is guarded by `lenghtOfFile!=-1`. Without that second guard, `(total*100)/lenghtOfFile` would divide by -1 and send growing negative numbers. Once `total*100` passes the int range, the cast could even wrap to a positive value and show a nonsense percentage. An explicit marker is clearer than reading meaning into a negative quotient.

onProgressUpdate still parses the string to an int. A negative value now switches `pd` to indeterminate. A non-negative value switches it back before calling `setProgress`. I considered calling `pd.setIndeterminate(false)` on every percentage update. That would override a caller who deliberately configured an indeterminate dialog, which would change today's behaviour for known-length files. So I keep a `progressIndeterminate` field. It records whether this task itself turned the bar indeterminate, and the task only undoes its own change. The field is touched only in onProgressUpdate, which runs on the UI thread, so it needs no synchronisation.

Another approach the code suggests is to fall back to counting bytes and publishing something like kilobytes downloaded. But the dialog is driven by `setProgress`, against whatever maximum the caller set, most likely 100. A byte count would overflow that bar immediately. An indeterminate bar is the honest display when the total is unknown.

Edge cases: a length of 0 still takes the known-length path, exactly as now. For a 0-byte body the read returns -1 at once and nothing is published. A file whose length is too large for an int also reports -1, so with the flag on it is downloaded with the indeterminate bar. The existing catch still skips any file that throws, and a file that fails partway keeps its partial bytes, just as today. If the last file has unknown length, the bar stays indeterminate until onPostExecute dismisses the dialog, which is harmless.

Examples: a sound URL served without Content-Length. Today `lenghtOfFile` is -1, no stream is opened, nothing is written, and the dialog keeps its last percentage. With the flag on, the file is written under its last path segment in the sound folder and the dialog turns indeterminate. Next, a 2048-byte image read in 512-byte chunks. Under both old and new lines it produces 25, 50, 75, 100. With the new lines, the first of those updates also clears the indeterminate state set by the previous file. With the flag off, both cases behave identically to today.

A test should pin down three things. With the flag off, a -1 length still writes no file and publishes nothing. With it on, the file is written in full and exactly one "-1" update arrives, with no percentage updates for that file. After an unknown file, the next known file's first update returns the dialog to determinate mode. I also update the image loop's comment, which would otherwise wrongly say such files are always skipped.

@@ -35,6 +35,21 @@
 	String fpath;
 	ProgressDialog pd, progressDialog1;
 	String TAG = getClass().getName();
+	// Sent through publishProgress when the current file's length is unknown.
+	static final String UNKNOWN_PROGRESS = "-1";
+	// When true, files whose server sends no length are downloaded too, under an indeterminate bar.
+	boolean downloadUnknownLengthFiles = false;
+	// Whether onProgressUpdate has switched pd to indeterminate. Touched only on the UI thread.
+	boolean progressIndeterminate = false;
+
+	/**
+	 * Also downloads files whose content length is unknown, instead of skipping them. The dialog
+	 * shows an indeterminate bar while such a file downloads. Call this before execute().
+	 */
+	public DownloadImagesAsyncTask setDownloadUnknownLengthFiles(boolean download) {
+		this.downloadUnknownLengthFiles = download;
+		return this;
+	}
 
 	/**
 	 * This calls pd.show(), so construct the task on the UI thread. All three arrays must be
@@ -144,9 +159,14 @@
 
                     // getContentLength gives -1 when the server sends no length, or when the
                     // length is too large for an int. Such files are skipped silently, since the
-                    // percentage below needs a known length.
-                    if(lenghtOfFile!=-1)
+                    // percentage below needs a known length, unless downloadUnknownLengthFiles is
+                    // set. Then the file is fetched whole and the dialog turns indeterminate.
+                    if(lenghtOfFile!=-1 || downloadUnknownLengthFiles)
                     {
+                            if(lenghtOfFile==-1)
+                            {
+                                    publishProgress(UNKNOWN_PROGRESS);
+                            }
                             InputStream is = url.openStream();
                             //Buffer the download stream
                             InputStream in =  new BufferedInputStream(is, 512);
@@ -162,8 +182,12 @@
                                     // total is a long, so total*100 cannot overflow an int. With a
                                     // length of 2048 and 512-byte reads, the dialog goes 25, 50,
                                     // 75, 100. Progress restarts for every file. A body longer
-                                    // than its declared length pushes the value past 100.
-                                    publishProgress(""+(int)((total*100)/lenghtOfFile));
+                                    // than its declared length pushes the value past 100. A file
+                                    // of unknown length publishes no percentage at all.
+                                    if(lenghtOfFile!=-1)
+                                    {
+                                            publishProgress(""+(int)((total*100)/lenghtOfFile));
+                                    }
                                     fos.write(data,0,count);
                             }
                             Log.v(TAG, "File Downloaded is " + imageUrls[i]);
@@ -197,8 +221,12 @@
                     conexion.connect();
                     lenghtOfFile = conexion.getContentLength();
 
-                    if(lenghtOfFile!=-1)
+                    if(lenghtOfFile!=-1 || downloadUnknownLengthFiles)
                     {
+                            if(lenghtOfFile==-1)
+                            {
+                                    publishProgress(UNKNOWN_PROGRESS);
+                            }
                             InputStream is = url.openStream();
                             //Buffer the download stream
                             InputStream in =  new BufferedInputStream(is, 512);
@@ -211,7 +239,10 @@
                             while((count=in.read(data))!=-1)
                             {
                                     total += count;
-                                    publishProgress(""+(int)((total*100)/lenghtOfFile));
+                                    if(lenghtOfFile!=-1)
+                                    {
+                                            publishProgress(""+(int)((total*100)/lenghtOfFile));
+                                    }
                                     fos.write(data,0,count);
                             }
                             Log.v(TAG, "File Downloaded is " + soundUrls[i]);
@@ -243,8 +274,12 @@
                     conexion.connect();
                     lenghtOfFile = conexion.getContentLength();
 
-                    if(lenghtOfFile!=-1)
+                    if(lenghtOfFile!=-1 || downloadUnknownLengthFiles)
                     {
+                            if(lenghtOfFile==-1)
+                            {
+                                    publishProgress(UNKNOWN_PROGRESS);
+                            }
                             InputStream is = url.openStream();
                             //Buffer the download stream
                             InputStream in =  new BufferedInputStream(is, 512);
@@ -257,7 +292,10 @@
                             while((count=in.read(data))!=-1)
                             {
                                     total += count;
-                                    publishProgress(""+(int)((total*100)/lenghtOfFile));
+                                    if(lenghtOfFile!=-1)
+                                    {
+                                            publishProgress(""+(int)((total*100)/lenghtOfFile));
+                                    }
                                     fos.write(data,0,count);
                             }
                             Log.v(TAG, "File Downloaded is " + recordingUrls[i]);
@@ -285,8 +323,24 @@
 	@Override
 	protected void onProgressUpdate(String... progress) {
 		// Each update carries one string made in doInBackground, which is parsed back to the
-		// integer percentage.
-		pd.setProgress(Integer.parseInt(progress[0]));
+		// integer percentage. A negative value marks a file of unknown length, shown as an
+		// indeterminate bar until the next percentage arrives.
+		int percent = Integer.parseInt(progress[0]);
+		if(percent < 0)
+		{
+			if(!progressIndeterminate)
+			{
+				pd.setIndeterminate(true);
+				progressIndeterminate = true;
+			}
+			return;
+		}
+		if(progressIndeterminate)
+		{
+			pd.setIndeterminate(false);
+			progressIndeterminate = false;
+		}
+		pd.setProgress(percent);
 	} // end of onProgressUpdate() function
 
 }
